Within one sync run, the pending Wi-Fi and RF members of a scene are sent even when that scene's own add or delete request has just failed. The server can then be asked to fill a scene it never received, or to empty one it still keeps. An accepted member is also cleared locally, so it is not sent again once the scene does get through. Members should wait, still pending, until a run in which their scene's request does not fail. Members of other scenes, and the order of sending, should stay as they are.

The scene part of run() works through three lists in turn: pending scenes, pending Wi-Fi members, pending RF members. The comment above it says that scenes are processed before their members within the same run, and the loops do keep that order. The order is plainly there so that a scene reaches the server before the things that belong to it.

Order alone does not give that guarantee, though. syncUpScene and syncDeleteScene are both void. Each has a local result and calls deleteScene only when it is true, but when it is false the method simply ends. The scene loop learns nothing from it, and the two member loops that follow have no way to tell a scene that got through from one that did not.

So a failed scene is followed by its members as if nothing had happened. What makes this more than untidy is how records are settled: a helper clears its record through the DAO once the post returns true. If the server accepts a member for a scene it does not have, the local member is gone. When a later run finally delivers the scene, nothing is left to send along with it. Whether the server accepts such a member is something I would have to check, but this side should not depend on the answer.

The delete direction has a similar flaw. If the request to delete a scene fails, the scene still stands on the server, yet the pending member deletes go out and may empty it. Anyone reading the server's state in between sees a scene with no devices rather than either the old scene or none. I therefore want one rule for both directions: if the scene's own request was not accepted in this run, its members wait.

The smallest honest source for that knowledge is the result the two scene helpers already hold. I make both return it, after the existing block that clears the local scene. The condition for clearing does not change, and neither do the fields sent. The methods are private, so the changed return type is invisible to anyone constructing or running the task.

The scene loop then collects the sceneId of every scene whose helper returned false, and the member loops skip any device whose getSceneId() is in that collection. A HashSet fits, since I only need membership and the same id may be added twice. It also tolerates a null id, so an odd record does not turn into an exception that ends the run early.

The set has to live for exactly one run. The background service builds one task and schedules it every three seconds, so the same object runs again and again. If the ids sat in a field, a scene that failed once would block its members until someone remembered to clear it. Passing the set from one step to the next as a local value means each run starts with nothing held.

With that value flowing between steps, three more inline loops in run() would be hard to follow, so I give scenes, Wi-Fi members and RF members a private method each. The first returns the held ids and the other two take them. They are still called inside the same try, in the same order, so the syncing flag is cleared in the finally block exactly as before if a DAO call throws. Each list is also still fetched only when its turn comes.

I considered a variant that leaves the helpers alone: after the scene loop, call findUnsynced() on the scene DAO again and hold the members of whatever is still pending. It is shorter, and it would also notice a scene saved while the run is under way. But it costs another query every three seconds, and it would hold members behind a scene whose operation type matches no case, which is never sent and so would block them for good. Using the actual outcome of the request is more exact. A scene saved in the middle of a run remains outside this change.

Stopping the whole run at the first failed scene would be simpler still, but one bad scene would then hold up every other scene and its members. Today a failure concerns only its own record, and I want to widen that no further than the members that share its sceneId.

Take a pending scene "s1" with operation type 1 whose post returns false, a Wi-Fi member of "s1" with type 1, a Wi-Fi member of "s2" with type 1, and an RF member of "s1" with type 3. Now, all three members are sent: both Wi-Fi devices through syncUpSceneWifiDevice and the RF one through syncDeleteSceneRfDevice. With the new behaviour the held set is {"s1"}, only the "s2" member is sent, and the other two stay pending. If "s1" is accepted in the next run, the set is empty and both go out after it.

A second case guards against holding too much. A scene with operation type 7 matches no case, so no request is made and none can fail. The accepted value starts as true for each scene, hence its id is not held and its members are sent just as they are today. The same goes for members whose scene has no pending record at all, which is probably the usual case when a device is added to a scene that was synced long ago.

There is a cost to accept. If the server refuses a particular scene every time, its members now wait every time as well, where today they might have got through on their own. They are not lost, since nothing clears them, and sending the parts of a scene whose own state is refused is the very thing I want to stop. It is still worth checking that the server answers a repeated scene delete with success, because otherwise a lost reply could keep that scene's member records pending for longer than they deserve.

Tests should pin down the outcomes rather than the set. A refused scene add must produce no member request for that scene and leave both kinds of member pending, while a member of another scene still goes out. A refused scene delete must hold the member deletes in the same way. A second run on the same task object, with the scene now accepted, must send the members after it, which also proves that nothing is carried over. Finally, a run in which every scene is accepted should make the same requests in the same order as now. The header comment needs a sentence on the waiting rule, and the comments on the two scene helpers should say what they return.

@@ -5,7 +5,9 @@
  * chosen by the record's operation type. Each helper builds a UTF-8 form body from the access key,
  * the AppPrefs username and password, and the record's own fields, then posts it with the
  * inherited post(). Only when the post returns true does the helper clear the record through its
- * DAO. A flag on MyApplication keeps a second run from starting while one is in progress.
+ * DAO. Scene members are held back for a later run when the request of their own scene was not
+ * accepted in this one. A flag on MyApplication keeps a second run from starting while one is in
+ * progress.
  */
 package com.pelralia.monmentum.engine;
 
@@ -27,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -202,9 +206,10 @@
 	/**
 	 * Scene add for operation types 1 and 2. Unlike the device helpers, success calls deleteScene,
 	 * which removes the local scene record instead of marking it. No lastOperation is sent;
-	 * createTime and orderNumber go as decimal text.
-	 */
-	private void syncUpScene(Scene s){
+	 * createTime and orderNumber go as decimal text. Returns whether the server accepted the
+	 * request, because the members of the scene must not be sent when it did not.
+	 */
+	private boolean syncUpScene(Scene s){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));
 		list.add(new BasicNameValuePair("username", credentials.getUsername()));
@@ -231,13 +236,14 @@
 			SceneDao dao = new SceneDao();
 			dao.deleteScene(s);
 		}
+		return result;
 	}
 	
 	/**
 	 * Scene delete identifies the scene by sceneId alone. On success it uses the same deleteScene
-	 * call as the add path.
-	 */
-	private void syncDeleteScene(Scene s){
+	 * call as the add path. Returns whether the server accepted the request, as the add path does.
+	 */
+	private boolean syncDeleteScene(Scene s){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));
 		list.add(new BasicNameValuePair("username", credentials.getUsername()));
@@ -261,6 +267,7 @@
 			SceneDao dao = new SceneDao();
 			dao.deleteScene(s);
 		}
+		return result;
 	}
 	
 	/**
@@ -391,6 +398,79 @@
 		if(result){
 			SceneRfDeviceDao dao = new SceneRfDeviceDao();
 			dao.deleteDevice(device);
+		}
+	}
+	
+	/**
+	 * Sends every pending scene and returns the ids of those whose request was not accepted. The
+	 * members of these scenes have to wait for a later run.
+	 */
+	private Set<String> syncPendingScenes(){
+		// Created per run, so a scene that failed once does not block its members for good.
+		Set<String> heldSceneIds = new HashSet<String>();
+		SceneDao sceneDao = new SceneDao();
+		List<Scene> sceneList = sceneDao.findUnsynced();
+		for(Scene s : sceneList){
+			// An operation type other than 1, 2 or 3 sends no request, so it holds nothing back.
+			boolean accepted = true;
+			switch(s.getOperationType()){
+			case 1:
+			case 2:
+				accepted = syncUpScene(s);
+				break;
+			case 3:
+				accepted = syncDeleteScene(s);
+				break;
+			}
+			if(!accepted){
+				heldSceneIds.add(s.getSceneId());
+			}
+		}
+		return heldSceneIds;
+	}
+	
+	/**
+	 * Sends the pending Wi-Fi members, except those of the given scenes. A skipped member is left
+	 * untouched locally and therefore stays pending.
+	 */
+	private void syncPendingSceneWifiDevices(Set<String> heldSceneIds){
+		SceneWifiDeviceDao sceneWifiDao = new SceneWifiDeviceDao();
+		List<SceneWifiDevice> sceneWifiDeviceList = sceneWifiDao.findUnsynced();
+		for(SceneWifiDevice s : sceneWifiDeviceList){
+			if(heldSceneIds.contains(s.getSceneId())){
+				continue;
+			}
+			switch(s.getOperationType()){
+			case 1:
+			case 2:
+				syncUpSceneWifiDevice(s);
+				break;
+			case 3:
+				syncDeleteSceneWifiDevice(s);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * RF counterpart of syncPendingSceneWifiDevices, with the same rule for held scenes.
+	 */
+	private void syncPendingSceneRfDevices(Set<String> heldSceneIds){
+		SceneRfDeviceDao sceneRfDao = new SceneRfDeviceDao();
+		List<SceneRfDevice> sceneRfDeviceList = sceneRfDao.findUnsynced();
+		for(SceneRfDevice s : sceneRfDeviceList){
+			if(heldSceneIds.contains(s.getSceneId())){
+				continue;
+			}
+			switch(s.getOperationType()){
+			case 1:
+			case 2:
+				syncUpSceneRfDevice(s);
+				break;
+			case 3:
+				syncDeleteSceneRfDevice(s);
+				break;
+			}
 		}
 	}
 	
@@ -439,48 +519,11 @@
 				}
 			}
 			
-			// Scenes are processed before their Wi-Fi and RF members within the same run.
-			SceneDao sceneDao = new SceneDao();
-			List<Scene> sceneList = sceneDao.findUnsynced();
-			for(Scene s : sceneList){
-				switch(s.getOperationType()){
-				case 1:
-				case 2:
-					syncUpScene(s);
-					break;
-				case 3:
-					syncDeleteScene(s);
-					break;
-				}
-			}
-			
-			SceneWifiDeviceDao sceneWifiDao = new SceneWifiDeviceDao();
-			List<SceneWifiDevice> sceneWifiDeviceList = sceneWifiDao.findUnsynced();
-			for(SceneWifiDevice s : sceneWifiDeviceList){
-				switch(s.getOperationType()){
-				case 1:
-				case 2:
-					syncUpSceneWifiDevice(s);
-					break;
-				case 3:
-					syncDeleteSceneWifiDevice(s);
-					break;
-				}
-			}
-			
-			SceneRfDeviceDao sceneRfDao = new SceneRfDeviceDao();
-			List<SceneRfDevice> sceneRfDeviceList = sceneRfDao.findUnsynced();
-			for(SceneRfDevice s : sceneRfDeviceList){
-				switch(s.getOperationType()){
-				case 1:
-				case 2:
-					syncUpSceneRfDevice(s);
-					break;
-				case 3:
-					syncDeleteSceneRfDevice(s);
-					break;
-				}
-			}
+			// Scenes are processed before their Wi-Fi and RF members within the same run, and
+			// the members of a scene that did not get through are left for a later run.
+			Set<String> heldSceneIds = syncPendingScenes();
+			syncPendingSceneWifiDevices(heldSceneIds);
+			syncPendingSceneRfDevices(heldSceneIds);
 		} finally {
 			// Always reached, whether the loops finish or a DAO call throws.
 			MyApplication.getInstance().setDeviceSyncing(false);
